The default location for saved chats understands a `${...}` variable only at the very start of the path, and only the first one. A default such as `${user.home}/Chats/${USER}` keeps its second variable as literal text, so the intended directory is never found and the fallback silently wins. On Windows, a forward slash after a leading variable breaks it too.

Variables should work anywhere in the configured default, any number of them, with either slash, ignoring whitespace around such a path. If a variable is unset or empty, use the usual documents fallback instead of a half-built path.

The save location default is meant to be configurable with variables, but the present branch handles only one shape. It asks whether the trimmed value starts with `${`, and if so it treats the front of the string as the single variable. Anything that does not start that way gets no expansion at all, and anything after the first variable is appended as plain text.

Take `${user.home}/Chats/${USER}` on Linux, with a home of `/home/user1` and `USER` set to `user1`. Today the value starts with `USER_HOME_VARIABLE`, so the rest, `/Chats/${USER}`, is glued onto the home directory, giving `/home/user1/Chats/${USER}`. That path is absolute, no such directory is likely to exist, and the existence check sets the location to null. Whoever configured the default gets the fallback directory and no hint that the second variable is the reason.

The other weak spot is how the end of the variable is found. For anything but the user home, the name is everything before the first `File.separator`. On Windows that is a backslash, so `${APPDATA}/chats` contains no separator at all and the whole string goes to `EnvVariableResolver.getSystemEnvVariable` as if it were a name. A value like `${X}_chats` has the same problem on every platform, since the suffix travels along with the name. The closing brace is the real end of a variable, and the code never looks for it.

So I want to scan the path for `${`, find the matching `}`, resolve that token, and carry on after it until no more are found. With that, `${user.home}/Chats/${USER}` becomes `/home/user1/Chats/user1`, and `${APPDATA}/chats` with a value of `C:\Users\user1\AppData\Roaming` becomes `C:\Users\user1\AppData\Roaming/chats`, which `File` accepts on Windows. I leave the mixed slashes in the stored string alone; normalising them is a separate matter and would alter values that work today.

A smaller option is to keep the current branch and run it again on its own result until nothing changes. I don't like that: it still only sees variables at the front, and a variable whose own value contains `${` could keep it looping. Going forward through the configured text and never looking again at an inserted value always ends, and it keeps the present rule that a resolved value is taken as it comes.

A regular expression with a matcher would also work, but replacement strings treat backslashes and dollar signs specially, and Windows paths are full of backslashes. A plain `indexOf` loop with a `StringBuffer` avoids that trap and fits the simple string handling already here. The token handed to the resolver keeps its `${` and `}`, because that is the form the current call passes when a separator follows the variable. The user home stays a special case answered from the `user.home` system property, compared against `USER_HOME_VARIABLE` as a whole token; that constant is presumably exactly `${user.home}`, as the header comment suggests.

Then there is the variable that has no value. If the resolver returns null, today's string concatenation produces the text `null/chats`, which is then placed under the home directory. If it returns an empty string, `${X}/chats` turns into `/chats`, which on Linux is an absolute path at the root of the file system and would even be accepted if it happened to be readable. Neither is what anyone configured. With variables allowed in the middle, an empty one would also quietly drop a path segment, so `Chats/${X}/saved` could point at a directory shared by everybody.

For that reason the expansion gives null as soon as one variable has no value, and null already means "use the fallback" further down. That requires two guards: `new File(null)` throws a `NullPointerException`, so both the step that makes the path absolute and the step that checks the directory must be skipped for null. I haven't checked how the resolver reports an unknown name; if it hands the token back unchanged, the path simply contains literal braces and the directory check almost certainly discards it, as it does now.

An opening `${` without a closing brace is just text. The loop stops there and copies the remainder as it stands, which then has to pass the same directory check as any other path. Whitespace needs a little care: the present code trims when the value starts with a variable, so I trim every path that contains one. A path with no `${` in it is returned untouched, so plain configured defaults come out exactly as before, including any whitespace they carry.

The rest of the flow stays put. A relative result such as `Chats/user1`, from `Chats/${USER}`, still goes through the step that anchors it under the home directory, and a missing, non-directory or unreadable location is still discarded without creating anything on disk. The header comment speaks of a leading variable, which stops being true, so it has to change along with the code. The class Javadoc should also say what may be written in the default, since that is where someone setting up a deployment would probably look.

Callers aren't affected in how they use the class. The existing plugin test constructs the initializer with no arguments and calls `initializeDefaultPreferences()`, and both remain as they are. The new helpers are private, and I keep the two marker strings private as well, because nothing outside needs them.

A test should set the default to a path with a variable in the middle, create the matching directory, and check that the stored default is that directory. A second should use two variables in one path, and a third a forward slash right after a leading variable, which matters mostly on Windows. The last should name a variable that is certainly unset and expect the documents fallback. It would also be worth pinning that a plain path to an existing directory is stored unchanged, because that is the case most easily damaged by accident.

@@ -2,9 +2,10 @@
  * Computes default values for the chat history root location and the saved-chats location and
  * registers them as preference-store defaults. It needs the plugin instance to exist, since it
  * reads the store and getRootLocation(true) through ChatLoggingApiPlugin.getDefault(). The save
- * location first has a leading ${user.home} or other ${...} variable expanded. It is then made
- * absolute under the user home, and falls back to a Documents/SavedChats path under the user home
- * when that directory is not readable.
+ * location first has every ${user.home} or other ${...} variable expanded, wherever it stands in
+ * the path. It is then made absolute under the user home, and falls back to a Documents/SavedChats
+ * path under the user home when that directory is not readable or when one of its variables has no
+ * value.
  */
 package com.ibm.collaboration.realtime.chat.logging;
 
@@ -23,6 +24,10 @@
 /**
  * Sets defaults preferences for the file/.lsf based approach for logging chats.
  * Specifically, the service and the chat history location will be set.
+ * <p>
+ * The default for the saved chats location may contain any number of ${...} variables at any
+ * position, for example <code>${user.home}/Chats/${USER}</code>. ${user.home} stands for the home
+ * directory of the user, all other names are looked up in the system environment. 
  * 
  */
 public class FileLoggingPreferencesInitializer extends AbstractPreferenceInitializer
@@ -32,6 +37,9 @@
 	public static final String DEFAULT_SavedChats_DIR = "SavedChats"; //$NON-NLS-1$
 	public static final String DEFAULT_FILE_DIR_MYDOCUMENT_FOR_WIN = "My Documents"; //$NON-NLS-1$
 	public static final String DEFAULT_FILE_DIR_MYDOCUMENT_FOR_NON_WIN = "Documents"; //$NON-NLS-1$
+
+	private static final String VARIABLE_START = "${"; //$NON-NLS-1$
+	private static final String VARIABLE_END = "}"; //$NON-NLS-1$
 
 	/**
 	 * Constructor.
@@ -71,23 +79,13 @@
 			else
 				saveFileLocation = ChatLoggingPreferences.DEFAULT_FILE_DIR_MYDOCUMENT_FOR_NON_WIN + File.separator +ChatLoggingPreferences.DEFAULT_SavedChats_DIR;
 		}
-		else if (saveFileLocation.trim().startsWith("${")) //$NON-NLS-1$
+		else
 		{
-			if (saveFileLocation.trim().startsWith(ChatLoggingApiPlugin.USER_HOME_VARIABLE)) {
-				String path = saveFileLocation.trim().substring(ChatLoggingApiPlugin.USER_HOME_VARIABLE.length());
-				saveFileLocation = System.getProperty("user.home") + path;
-			} else {
-				// The variable name is everything before the first File.separator, so for
-				// ${X}<sep>chats the name is ${X} and <sep>chats is appended to the resolved
-				// value.
-				String variableName = saveFileLocation.trim().indexOf(File.separator) < 0 ? saveFileLocation.trim() : saveFileLocation.trim().substring(0, saveFileLocation.trim().indexOf(File.separator));
-				saveFileLocation = EnvVariableResolver.getSystemEnvVariable(variableName) + //$NON-NLS-1$ 
-					(saveFileLocation.trim().substring(variableName.length()));
-			}
+			// Null when one of the variables has no value; the fallback below is used then.
+			saveFileLocation = expandVariables(saveFileLocation);
 		}
 		
-		File dir = new File(saveFileLocation);
-		if (!dir.isAbsolute()) {
+		if (saveFileLocation != null && !new File(saveFileLocation).isAbsolute()) {
 			// Avoids a doubled separator: a path that already starts with a separator is
 			// concatenated directly, otherwise one is inserted after user.home.
 			if (saveFileLocation.startsWith(File.separator)) {
@@ -96,10 +94,10 @@
 				saveFileLocation = System.getProperty("user.home") + File.separator + saveFileLocation;	
 			}
 		} 
-		dir = new File(saveFileLocation);
+		File dir = saveFileLocation == null ? null : new File(saveFileLocation);
 		// A missing, non-directory or unreadable location is discarded so the fixed fallback below
 		// is used; nothing is created on disk here.
-		if (! dir.exists() || ! dir.isDirectory() || ! dir.canRead()) {
+		if (dir != null && (! dir.exists() || ! dir.isDirectory() || ! dir.canRead())) {
 			saveFileLocation = null;
 		}
 		if (saveFileLocation == null) {
@@ -116,4 +114,49 @@
 		// Flush default preferences so they get saved.
 		ChatLoggingApiPlugin.getDefault().savePluginPreferences();
 	}
+
+	/**
+	 * Expands every ${...} variable in the given location. A location without variables is
+	 * returned as it is, otherwise surrounding whitespace is dropped.
+	 * 
+	 * @param location the configured location, not null
+	 * @return the expanded location, or null if one of its variables has no value
+	 */
+	private static String expandVariables(String location) {
+		if (location.indexOf(VARIABLE_START) < 0) {
+			return location;
+		}
+		String path = location.trim();
+		StringBuffer expanded = new StringBuffer();
+		int position = 0;
+		int start = path.indexOf(VARIABLE_START);
+		while (start >= 0) {
+			int end = path.indexOf(VARIABLE_END, start);
+			if (end < 0) {
+				// Never closed, so the rest is plain text.
+				break;
+			}
+			int next = end + VARIABLE_END.length();
+			String value = getVariableValue(path.substring(start, next));
+			if (value == null || value.length() == 0) {
+				return null;
+			}
+			// The search goes on behind the variable; the inserted value is not expanded again.
+			expanded.append(path.substring(position, start)).append(value);
+			position = next;
+			start = path.indexOf(VARIABLE_START, position);
+		}
+		expanded.append(path.substring(position));
+		return expanded.toString();
+	}
+
+	/**
+	 * Looks up a single variable, given with its enclosing ${ and }.
+	 */
+	private static String getVariableValue(String variable) {
+		if (variable.equals(ChatLoggingApiPlugin.USER_HOME_VARIABLE)) {
+			return System.getProperty("user.home"); //$NON-NLS-1$
+		}
+		return EnvVariableResolver.getSystemEnvVariable(variable);
+	}
 }
